A query task leaves its PMIX message carrying the prefixed request type after it runs. If the same task is submitted again, for example on a retry, the prefix is added a second time and the hub receives a request type like "HTML/HTML/…". Anyone who wants to reuse or inspect the message afterwards also has to remember to strip the prefix by hand. The caller should be able to choose to have the message's original request type put back once each query finishes, whether it succeeds or fails. Existing callers should keep today's behaviour.

Today doServiceCall does two things to the message. It sets the request type to messageTypePrefix followed by whatever getReqMessageType returns, and then sends the message. Nothing ever sets the type back. The comment on that line admits the consequence: a second call on the same instance adds the prefix twice. The class comment states it plainly as well: the PMIXMessage is changed in place.

With the prefix "HTML/" and a message whose request type is "Q", the first call sends "HTML/Q" and leaves the message holding "HTML/Q". A second call on the same callable reads "HTML/Q", sends "HTML/HTML/Q", and leaves that behind. The same happens when the message, not the callable, is reused, for instance by building a new callable around it for a retry. The request type keeps growing with each send.

The callers I know of both construct the callable with "HTML/" and probably hand each one its own message, so they are unaffected today. I want to keep them exactly as they are. For that reason the new behaviour is an opt-in. The existing three-argument constructor stays and delegates with the flag off. A second constructor takes an extra boolean, restoreRequestType. The callers' lines compile unchanged and send and leave behind exactly what they do now.

I considered a different fix: prefixing only when the type does not already start with the prefix. That would cure double prefixing, but it alters what existing callers send whenever a type already begins with "HTML/". It also still leaves the message mutated. Restoring the original value fixes both problems at the root: every call starts from the type the message held before, and the message ends as it began. Any later prefixing or inspection then sees the true value.

Where the restore lives matters. doServiceCall catches every exception and turns it into an error response through RxDataUtil.mapExceptionHubResponse. So I put the restore in a finally block after the catch, guarded by the flag. This way it runs whether providePrescriptionDrugHistoryNIEM returns normally or throws, and whether the failure came from the service or from setReqMessageType itself. The finally block runs after the return value has been computed. Both the success path, which stamps the disclosing state onto the reply, and the error path, which reads the disclosing state, therefore see the message as it was during the send. Neither depends on the request type, so the order is harmless.

The original value must be captured before the try block, next to the new message id, so the finally block can reach it. I also build the prefixed type from that captured local instead of calling getReqMessageType a second time. The two are the same value at that point, so nothing changes for the flag-off path.

A null request type is an edge case. Today the concatenation produces "HTML/null", and that stays as it is. With the flag on, the captured null is written back afterwards, so the message returns to null rather than keeping "HTML/null". A null prefix is likewise untouched: it still concatenates as it does now, and the restore simply puts the original back.

With the flag on, the same example gives a different picture. The first call sends "HTML/Q" and the message is "Q" again afterwards. A second call also sends "HTML/Q" and again leaves "Q". If the service throws, the caller still gets the mapped error response and the message still reads "Q". With the flag off, both calls behave exactly as described earlier.

One thing the option does not do is make a single message safe to share between callables running at the same time. Two threads could still interleave their set and restore on the same object. The option is for sequential reuse, and I will keep the documentation from promising more than that.

Several comments become inaccurate and need updating. The class comment's flat "changed in place" needs a qualifier for the restoring mode. The comment inside doServiceCall about double prefixing must say that this only happens without the option. The new field and the new constructor each get a short explanation. The field comment on messageTypePrefix stays true as written, since the prefix is still put in front of the current type on each send.

Tests should pin down five cases. Through the three-argument constructor, the message still holds "HTML/Q" after a call, and a second call sends "HTML/HTML/Q". With restore enabled, two calls both send "HTML/Q" and the message reads "Q" afterwards. When the service throws, restore still happens and call returns the error response rather than throwing. A null request type comes back as null. The reply's pmp is still set to the disclosing state in both modes.

@@ -4,7 +4,8 @@
  * prefixes the message's request type, sends the message under a fresh uuid message id and tags
  * the reply with the disclosing state. Any exception there becomes an error response from
  * RxDataUtil instead of escaping. call then maps the response and logs counts. The PMIXMessage is
- * changed in place.
+ * changed in place, unless the callable was built to restore the message's request type, in which
+ * case the type is put back to its earlier value after each send, whether the send succeeded or not.
  */
 package com.obvitor.pmix.outbound.callable;
 
@@ -34,11 +35,28 @@
      * "B", the type sent is "AB".
      */
     private final String messageTypePrefix;
+    /**
+     * When true, the message's request type is set back to the value it held before the send once
+     * each call finishes, so the message can be sent again or inspected without the prefix. This is
+     * meant for reuse one call after another, not for sharing one message between threads.
+     */
+    private final boolean restoreRequestType;
 
     public PMIX2Callable(OutboundPmix2Service outboundPmix2Service, PMIXMessage pmixMessage, String messageTypePrefix) {
+        this(outboundPmix2Service, pmixMessage, messageTypePrefix, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with restoreRequestType set to true the message's
+     * request type is put back to its value from before the send once each call finishes, whether
+     * the send succeeds or fails.
+     */
+    public PMIX2Callable(OutboundPmix2Service outboundPmix2Service, PMIXMessage pmixMessage, String messageTypePrefix,
+            boolean restoreRequestType) {
         this.outboundPmix2Service = outboundPmix2Service;
         this.pmixMessage = pmixMessage;
         this.messageTypePrefix = messageTypePrefix;
+        this.restoreRequestType = restoreRequestType;
     }
 
     @Override
@@ -81,11 +99,14 @@
     private HubResponse doServiceCall() {
         // Each call gets a new id: "uuid:" followed by a random UUID.
         String newMsgId = "uuid:" + UUID.randomUUID().toString();
+        // Kept so the request type can be put back after the send when restoreRequestType is set.
+        String originalReqMessageType = pmixMessage.getReqMessageType();
 
         try {
-            // Adds the prefix to whatever type the message holds now. A second call on the same
-            // instance would add the prefix twice.
-            pmixMessage.setReqMessageType(messageTypePrefix + pmixMessage.getReqMessageType());
+            // Adds the prefix to whatever type the message holds now. Without restoreRequestType, a
+            // second call on the same instance would add the prefix twice; with it, each call starts
+            // again from the type the message held before.
+            pmixMessage.setReqMessageType(messageTypePrefix + originalReqMessageType);
             HubResponse hubResponse = this.outboundPmix2Service.providePrescriptionDrugHistoryNIEM(newMsgId, pmixMessage, RxConstant.QueryType.PPDH);
             // Stamps the reply with the disclosing state, so the caller can tell which state each
             // reply came from.
@@ -96,5 +117,12 @@
             log.error("Exception", e);
             return RxDataUtil.mapExceptionHubResponse(e, pmixMessage.getDisclosingState());
         }
+        finally {
+            // Runs after the reply or the error response has been built, so both still see the
+            // message as it was during the send.
+            if (restoreRequestType) {
+                pmixMessage.setReqMessageType(originalReqMessageType);
+            }
+        }
     }
 }
